In publish mode, once an image has been picked for one of the five thumbnail slots, it cannot be taken back. The only way to change a slot is to pick a different image for it, and a slot can never go back to empty. Any image picked by mistake is therefore always uploaded with the listing.

Long-pressing a filled slot in publish mode should ask for confirmation and then remove that image. The slot should return to the placeholder, and the image should no longer be uploaded. Empty slots and update mode should behave as they do now.

Today the five thumbnails only have a tap handler. In publish mode, `onViewClicked` stores the slot number in `uploadIndex` and opens the picker. When the result comes back, `onActivityResult` puts the cropped path into `selectedImages` under that slot and shows it in the matching view. Nothing ever calls `remove` on `selectedImages`. The field's own comment says that picking the same slot again replaces the entry, and that is the only way an entry changes. So once a slot holds an image, the best the user can do is swap it for another one. `uploadImages` then sends every value in the map after a successful publish.

The missing piece is a way to undo a pick. A long press on the thumbnail fits best: the tap already means "pick for this slot", so the same view can carry "clear this slot" without new controls in the layout.

I prefer a long press to two other options the code suggests. Turning the tap into a menu with "replace" and "remove" would add a step to the common case of picking an image. A separate delete button per slot would mean new layout work for five views. ButterKnife is already used for `@OnClick` on the same five ids, so `@OnLongClick` from the same library wires the new handler at build time in exactly the same way. The only new import is `butterknife.OnLongClick`.

The handler needs the slot index from the view id. Rather than copying the five-way switch, I look the id up in `uploadImageViews`. That array is already documented as being in slot order, so index i there is the key i in `selectedImages`. A small `slotIndexOf` helper returns -1 for an unknown id, which never happens for these five ids but keeps the lookup honest.

The handler returns false, leaving the press unconsumed, in three cases: outside publish mode, for an unknown id, and for a slot with no key in `selectedImages`. Android then treats the release as an ordinary click. So a long press on an empty slot behaves like a tap and opens the picker, and in update mode it reaches the existing branch that ignores taps. That matches how these presses behave today, since the views have no long-click listener and the release falls through to the tap. Only a filled slot in publish mode changes behaviour.

For a filled slot, the handler shows an `AlertDialog` with a cancel and a confirm button and returns true, so the tap does not also open the picker. Removing is destructive, and the picked image comes from a crop step the user would have to repeat, so a confirmation is worth one extra tap. Cancelling leaves everything as it was.

Confirming calls a small helper. It removes the key from `selectedImages` and loads `FileUtils.getAddFile()` into that thumbnail with `loadPath`, which the view already supports. That file is the same placeholder `uploadImages` pads with. Restoring it means the slot shows the image that will stand in for a missing one, which is probably also what the layout shows by default in publish mode; that still has to be checked on a device.

`uploadIndex` is not touched, because it only matters between opening the picker and getting its result. `houseInfo` URLs are not touched either, because `buildHouseInfo` copies them and those belong to the stored house, not to picks.

Two examples, each starting with images a and c picked for slots 0 and 2, which makes `selectedImages` {0: a, 2: c}:
- Long-pressing slot 2 and confirming leaves {0: a}. `uploadImages` then sees a size of 1 and builds [a, add, add, add, add] instead of today's [a, c, add, add, add].
- Clearing both slots leaves an empty map. `uploadImages` then returns early through its `size == 0` check, as it already does when nothing was picked, and its comment should mention that this can now also happen after clearing.

A few comments go stale with this behaviour. The `selectedImages` doc should say that a long press removes an entry, which means the map can shrink as well as be replaced. The comment at the top of `onViewClicked` should point out that long presses are handled separately.

The dialog strings follow the file's style of short Chinese texts with "确定" on the positive button. The confirmation is built inline instead of through `showDialog`, because that helper only supports a single button with no listener.

A test should pin down three things. First, a long press on a filled slot in publish mode, once confirmed, drops that key, so the next upload list no longer contains the path. Second, cancelling keeps both the map and the thumbnail unchanged. Third, a long press on an empty slot, or any slot in update mode, is not consumed, so it still ends in the existing tap behaviour.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenmedex.house.R;
 import com.zenmedex.house.base.actionbar.ActionbarConfig;
@@ -88,7 +89,8 @@
 
     /**
      * Maps slot index 0 to 4 to the cropped file path picked for that slot; picking the same slot
-     * again replaces its entry, so there are at most five entries.
+     * again replaces its entry, so there are at most five entries. A confirmed long press on a
+     * filled slot in publish mode removes its entry again.
      */
     private HashMap<Integer, String> selectedImages = new HashMap<>();
     /**
@@ -465,7 +467,7 @@
     @OnClick({R.id.upload_iv1, R.id.upload_iv2, R.id.upload_iv3, R.id.upload_iv4, R.id.upload_iv5, R.id.publish_tv})
     public void onViewClicked(View view) {
         // Each thumbnail stores its slot index before opening the picker, and only in publish
-        // mode; update mode ignores these taps.
+        // mode; update mode ignores these taps. Long presses are handled in onImageLongClicked.
         switch (view.getId()) {
             case R.id.upload_iv1:
                 if (isPublishMode) {
@@ -516,6 +518,47 @@
                 }
                 break;
         }
+    }
+
+    @OnLongClick({R.id.upload_iv1, R.id.upload_iv2, R.id.upload_iv3, R.id.upload_iv4, R.id.upload_iv5})
+    public boolean onImageLongClicked(View view) {
+        // Only a slot holding a picked image in publish mode can be cleared; any other long press
+        // is not consumed and falls through to the normal tap handling.
+        if (!isPublishMode) return false;
+        final int index = slotIndexOf(view.getId());
+        if (index < 0 || !selectedImages.containsKey(index)) return false;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("移除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedImage(index);
+                    }
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the slot of the thumbnail with the given view ID, or -1 when it is not one of the
+     * five upload views.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < uploadImageViews.length; i++) {
+            if (uploadImageViews[i].getId() == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picked image of a slot so it is no longer uploaded, and shows the same placeholder
+     * file that uploadImages pads with.
+     */
+    private void clearSelectedImage(int index) {
+        selectedImages.remove(index);
+        uploadImageViews[index].loadPath(getActivity(), FileUtils.getAddFile().getAbsolutePath());
     }
 
     @Override
@@ -580,8 +623,9 @@
 
     // Pads the picked images with the placeholder file so that five paths are always uploaded
     private void uploadImages(final String houseId, HashMap<Integer, String> images) {
-        // With no picked images it returns before any upload request, so the publish-success
-        // dialog from the upload presenter is not shown.
+        // With no picked images, including when every pick was cleared by a long press, it returns
+        // before any upload request, so the publish-success dialog from the upload presenter is
+        // not shown.
         int size = images.size();
         if (size == 0) return;
         List<String> list = new ArrayList<>();
